The certification presenter repeats itself in ways that make it easy for the two flows to drift apart. Both submit calls carry the same success handler, which decides whether to dispatch the returned status or fetch the info again. The template download reports its error from many scattered spots, and the gallery helper both saves the image and talks to the view. The upload callbacks also check one condition at a time. This should be tidied so each decision lives in one place and the view gets exactly one template outcome. Callers and endpoints must see no difference.

The presenter has three flows, and each one repeats itself. The upload callbacks, the two certification submits and the template download all have the same problem. None of it is broken today. But the duplicated pieces are exactly the ones a maintainer would change in one place and forget in the other, so I want each decision to exist once.

The submit pair is the clearest case. `submitAuthorization` and `submitManagerAuthorization` build different params and hit different endpoints. Each then passes an anonymous `INet.RequestCallBack<CompanyCertifyResult>` whose `onSuccess` code is the same apart from comments. If `result.data` is non-null and `incumbencyCertifyStatus` is non-empty, it calls `RecruitDispatchManager.dispatchIncumbencyResult(context, result.data)`. Otherwise it calls `RecruitDispatchManager.getIncumbencyInfo(context)`. The explanatory comments sit only on the first copy. Someone reading the manager variant has to notice that it is the same rule.

I considered folding both submits into one private method that takes the param and the URL. I don't know the parameter type `ENet.param` accepts, though. The two param classes might not share a useful supertype, and the type of `new ENet<>(context)` is inferred through the chain. So I leave each request chain where it is. Only the callback moves, into a private factory `newSubmitCallback(Context)` that returns the anonymous class. Both chains then end in `.doRequest(newSubmitCallback(context))`. The declared type is unchanged, so `doRequest` receives exactly what it received before. The comments about the status rule and about failures falling back to the default `RequestCallBack` behaviour move to that one method. There they describe both submits instead of one.

The template flow is the larger tangle. `downloadAuthorizationTemp` calls `mView.onLoadTempError()` in its `onSuccess` else-branch, in `onFail` and in `noNet`. `saveImageToGallery` then reports errors again from three of its own branches and reports `onLoadTempSuccess` at its end. So the question "did the user get a template?" is answered in two methods, and you have to trace both to see that every path ends in exactly one view call. The gallery helper is really a storage step. Giving it a side channel to the view is what makes it awkward.

My plan is for `saveImageToGallery` to return a boolean. It returns false where it used to report an error and return, and true where it used to report success. The request's `onSuccess` then combines both checks. If `NetStatus.checkStatus(result)` holds and the save returns true, the view gets `onLoadTempSuccess()`. Otherwise it gets `onLoadTempError()`. Short-circuit evaluation keeps the old order: a failed status never touches the gallery. The success call still comes after the scan broadcast, because the helper returns true only after `sendBroadcast`. `onFail`, `noNet`, the permission denial and the up-front argument check stay as they are. They are single calls at the point where the request or permission ends, and there is nothing to merge there.

Inside the helper there is one more piece of dead weight. `new File(file, "lp_download" + System.currentTimeMillis() + ".jpg")` and `fileDir.toString()` sit in a try/catch for `Exception`. That `File` constructor throws only when the child string is null. Here the child is a concatenation, and `file` is itself a concatenation, so neither can be null. The catch branch can never run. Its `e.getStackTrace()` also does nothing useful. I drop the try/catch and declare `fileDir` and `path` where they are assigned. The timestamp comment stays above the construction because it is still true.

Take an empty `certifyTemplate` with a passing status. Today `saveImageToGallery` sees `TextUtils.isEmpty` true, calls `onLoadTempError()` and returns, and the request callback does nothing more. Under the new lines the helper returns false at the same check, the condition in `onSuccess` fails, and the view gets `onLoadTempError()` once. The same holds when `MediaStore.Images.Media.insertImage` returns null. With a valid template and a successful insert, the broadcast is sent, the helper returns true and the view gets `onLoadTempSuccess()` once, as before.

The upload callbacks are smaller. `uploadSuccess` removes the loading indicator and then checks three things in turn. It returns on a null view, returns on a null array, and calls `onLoadSuccess(urls[0], type)` only when `urls.length > 0`. These collapse into one guard, `mView == null || urls == null || urls.length == 0`, followed by the unconditional call. In `onFail`, the null-view return and the `toastNetError` test combine into `mView != null && toastNetError` guarding `onLoadFailure("请检查网络！")`. The `Loading.getInstance().remove()` call stays first in both callbacks, so the indicator still goes away even when the view is gone. The message text does not change.

Here are the upload examples. With `urls` as an empty array, both versions remove the indicator and stop without a view call. With two URLs and type 1, which is what both certification activities pass, both versions call `onLoadSuccess` with the first URL and 1. A null array or a null view behaves the same way before and after: the indicator is removed and nothing else happens.

I keep every public signature as it is: `uploadAuthenticationImage`, both submits, `downloadAuthorizationTemp`, `takePhoto`, `openAlbum`, `extract` and `getTakeUri`. Both certification activities call these with the same arguments as before. The manager screen calls `submitManagerAuthorization` and the incumbency screen calls `submitAuthorization`. Their argument order looks unusual next to the parameter names, but that is not what this task is about, and nothing here touches it. The endpoint paths, the "1"/"2" and 1/2 hunter mappings, and the media store title and description strings stay byte-for-byte the same. The server and the gallery see no difference.

A few comments have to follow the code. The doc on `saveImageToGallery` currently says each failure branch reports `onLoadTempError` and that only a completed insert reaches `onLoadTempSuccess`. That becomes false, so it will describe the boolean contract and say that the caller reports the outcome. The class comment still holds: results still go through the view, submit outcomes still go through `RecruitDispatchManager`, and the template steps run in the same order. The field comment on `mView` also still holds, since the upload callbacks still bail out on a null view.

One point deserves care. `newSubmitCallback` captures its `context` parameter, so I mark it final to match how the download method marks its captured arguments. It also creates a fresh callback per request, just as the inline anonymous classes did. No state is shared between requests.

A test should pin down the single-outcome rule for the template. Feed `onSuccess` a failing status, an empty template, a null insert and a good template. Then check that the view gets exactly one of `onLoadTempError` or `onLoadTempSuccess` each time, and never both. For the submits, a result with null `data`, one with an empty status and one with a non-empty status should route to `getIncumbencyInfo`, `getIncumbencyInfo` and `dispatchIncumbencyResult` respectively, for both endpoints. For the uploads, a null view, a null array, an empty array and a two-element array cover the merged guard.

@@ -68,27 +68,19 @@
                 // The shared Loading indicator is removed on both outcomes, before any view check,
                 // so it is dismissed even when the view is gone.
                 Loading.getInstance().remove();
-                if (mView == null) {
+                // A missing view, a null array or an empty array ends the call silently. If
+                // several URLs come back, only urls[0] is used, matching the single path sent.
+                if (mView == null || urls == null || urls.length == 0) {
                     return;
                 }
-                if (urls == null) {
-                    return;
-                }
-                // An empty array ends the call silently. If several URLs come back, only urls[0]
-                // is used, matching the single path sent.
-                if (urls.length > 0) {
-                    mView.onLoadSuccess(urls[0], type);
-                }
+                mView.onLoadSuccess(urls[0], type);
             }
 
             @Override
             public void onFail(boolean toastNetError) {
                 Loading.getInstance().remove();
-                if (mView == null) {
-                    return;
-                }
                 // When toastNetError is false, the failure is not reported to the view at all.
-                if (toastNetError) {
+                if (mView != null && toastNetError) {
                     mView.onLoadFailure("请检查网络！");
                 }
             }
@@ -102,8 +94,24 @@
      */
     public void submitAuthorization(Context context, String url, String certName, boolean isHunter) {
         // isHunter selects the string "2", otherwise "1", as the third CompanyLetterParam value.
-        // Only onSuccess is overridden, so failures get whatever RequestCallBack does by default.
-        new ENet<>(context).param(new CompanyLetterParam(url, certName, isHunter ? "2" : "1")).clazz(CompanyCertifyResult.class).url("/api/com.calrero.rcert.incumbency.submit-inc-document-cert").doRequest(new INet.RequestCallBack<CompanyCertifyResult>() {
+        new ENet<>(context).param(new CompanyLetterParam(url, certName, isHunter ? "2" : "1")).clazz(CompanyCertifyResult.class).url("/api/com.calrero.rcert.incumbency.submit-inc-document-cert").doRequest(newSubmitCallback(context));
+    }
+
+    /**
+     * 提交企业管理员授权委托书
+     *
+     * @param url 文件地址
+     */
+    public void submitManagerAuthorization(Context context, String url, String certName) {
+        new ENet<>(context).param(new ManagerAuthorizationCertificateParam(url, certName)).clazz(CompanyCertifyResult.class).url("/api/com.calrero.rcert.incumbency.submit-inc-super-manager-cert").doRequest(newSubmitCallback(context));
+    }
+
+    /**
+     * Builds the callback shared by both certification submits. Only onSuccess is overridden, so
+     * failures get whatever RequestCallBack does by default.
+     */
+    private INet.RequestCallBack<CompanyCertifyResult> newSubmitCallback(final Context context) {
+        return new INet.RequestCallBack<CompanyCertifyResult>() {
             @Override
             public void onSuccess(CompanyCertifyResult result) {
                 // A non-empty incumbencyCertifyStatus means the server already returned the new
@@ -115,25 +123,7 @@
                     RecruitDispatchManager.getIncumbencyInfo(context);
                 }
             }
-        });
-    }
-
-    /**
-     * 提交企业管理员授权委托书
-     *
-     * @param url 文件地址
-     */
-    public void submitManagerAuthorization(Context context, String url, String certName) {
-        new ENet<>(context).param(new ManagerAuthorizationCertificateParam(url, certName)).clazz(CompanyCertifyResult.class).url("/api/com.calrero.rcert.incumbency.submit-inc-super-manager-cert").doRequest(new INet.RequestCallBack<CompanyCertifyResult>() {
-            @Override
-            public void onSuccess(CompanyCertifyResult result) {
-                if (result.data != null && !TextUtils.isEmpty(result.data.incumbencyCertifyStatus)) {
-                    RecruitDispatchManager.dispatchIncumbencyResult(context, result.data);
-                } else {
-                    RecruitDispatchManager.getIncumbencyInfo(context);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -155,8 +145,10 @@
                 new ENet<>(activity).param(new DownloadAuthTempParam(companyName, isHunter ? 2 : 1)).clazz(DownLoadTempResult.class).url("/api/com.calrero.rcert.incumbency.get-certify-template").doRequest(new INet.RequestCallBack<DownLoadTempResult>() {
                     @Override
                     public void onSuccess(DownLoadTempResult result) {
-                        if (NetStatus.checkStatus(result)) {
-                            saveImageToGallery(activity, result.data.certifyTemplate);
+                        // The view hears exactly one outcome: success only when the status check
+                        // passes and the template is stored in the gallery, otherwise the error.
+                        if (NetStatus.checkStatus(result) && saveImageToGallery(activity, result.data.certifyTemplate)) {
+                            mView.onLoadTempSuccess();
                         } else {
                             mView.onLoadTempError();
                         }
@@ -188,41 +180,31 @@
 
     /**
      * Decodes the base64 template, inserts it into the media store, then broadcasts a scan
-     * request. Each failure branch reports onLoadTempError and returns; only a completed insert
-     * reaches onLoadTempSuccess.
-     */
-    private void saveImageToGallery(Context mContext, String bitMapStr) {
+     * request. Returns false as soon as a step fails; only a completed insert and broadcast
+     * return true. The caller reports the outcome to the view.
+     */
+    private boolean saveImageToGallery(Context mContext, String bitMapStr) {
         if (TextUtils.isEmpty(bitMapStr)) {
-            mView.onLoadTempError();
-            return;
+            return false;
         }
         Bitmap bitmap = ShareUtils.base64ToBitmap(bitMapStr);
         String file = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
-        File fileDir;
-        String path;
-        try {
-            // The millisecond timestamp gives each name its own value, lp_download followed by the
-            // current milliseconds and .jpg, so repeated downloads do not share a file name.
-            fileDir = new File(file, "lp_download" + System.currentTimeMillis() + ".jpg");
-            path = fileDir.toString();
-        } catch (Exception e) {
-            mView.onLoadTempError();
-            e.getStackTrace();
-            return;
-        }
+        // The millisecond timestamp gives each name its own value, lp_download followed by the
+        // current milliseconds and .jpg, so repeated downloads do not share a file name.
+        File fileDir = new File(file, "lp_download" + System.currentTimeMillis() + ".jpg");
+        String path = fileDir.toString();
         // MediaStore.Images.Media.insertImage returns null when the insert fails. The generated
         // path is passed as the image title.
         String inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, path, "calrero share image");
         if (inserted == null) {
-            mView.onLoadTempError();
-            return;
+            return false;
         }
         //调用系统相册扫描，便于快速在系统相册中找到保存的图片
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(fileDir);
         intent.setData(uri);
         mContext.sendBroadcast(intent);
-        mView.onLoadTempSuccess();
+        return true;
     }
 
     /**
